The paged list query rejects a cursor only when it is empty or longer than 1,000 characters. A cursor made of spaces, one with a stray line break or other control character, or one cut in the middle of a surrogate pair is still accepted, although it cannot be a usable page position or cannot reach the server unchanged. Such cursors should fail with the existing Cursor validation error, so that callers learn about the bad value before a request is built. A null cursor and well-formed cursors of up to 1,000 characters must keep working and must not be altered.

The cursor check in `encodePulseQuery` asks two questions of a non-null cursor: whether it is empty, and whether its length exceeds 1,000. Everything else passes. The function already has a way to report a bad cursor, a failed `Result` with `InvalidDiscoveryQuery(DiscoveryQueryValidationError.Cursor)`, so the gap lies in the condition and not in the error handling.

Three kinds of value slip through. The first is a blank cursor, which is just as meaningless as an empty one but has a non-zero length. The second is a cursor with a control character, typically a line break picked up when the value was stored or copied. The third is a string with an unpaired surrogate, which happens when text is cut between the two halves of a pair. Such a string has no valid UTF-8 form, so whatever percent-encodes the query later will probably substitute another character, and the server would then receive a different cursor from the one the caller supplied.

Take three spaces as an example. Today `cursor.isEmpty()` is false and the length, 3, is not above 1,000, so the check lets the cursor through. With the new condition `isNotBlank()` is false, so the function returns the Cursor error. Now take "abc" followed by a lone `\uD83D`. Its length is 4, so it also passes today. Under the new rule the high surrogate at index 3 has no character after it, `getOrNull(4)` gives null, and the cursor is rejected. A value such as "abc==" passes both before and after, because it is not blank, is short, and contains neither control characters nor surrogates.

The tempting alternative is to trim the cursor, or to treat a blank one as null. I don't want either. The cursor is opaque to this code, so I can't tell whether a changed value still names the same page, and turning a blank cursor into no cursor would probably reload the start of the list without telling anyone. Rejecting the value keeps the mistake at its source. For the same reason I leave ordinary spaces inside or around an otherwise non-blank cursor alone: they survive encoding, and I have no grounds to call them wrong.

I also don't want to restrict the cursor to a fixed alphabet such as the Base64 characters. That would be stricter, but nothing here states which format the server uses, and a guess could break valid paging. The rule should cover only what is wrong in any format.

For the surrogate check, a UTF-8 `CharsetEncoder` with `canEncode` would be shorter. I prefer to spell the rule out: a high surrogate needs a low one directly after it, and a low surrogate needs a high one directly before it. Looking at both neighbours also handles runs correctly. In high, high, low the first high surrogate is unpaired, and in high, low, low the last low surrogate is. `getOrNull` covers both ends of the string without separate bounds checks.

With four conditions the check no longer reads well inline, so it belongs in a private helper, and the 1,000 limit gets a named constant next to it in meaning. The limit itself stays the same, measured by `length` as now, so exactly 1,000 characters is still accepted and 1,001 is not. The comment above the check mentions only empty and overlong cursors and has to be widened, and the header comment should say that a bad cursor is rejected and not repaired. The check stays where it is, ahead of the limit check, so a bad cursor combined with a bad limit still reports the cursor.

Tests should pin the Cursor error for an empty string, three spaces, "abc\n", a lone high surrogate at the end and a lone low surrogate at the start. They should also pin success for null, for a complete surrogate pair, for a value with an inner space, and for a cursor of exactly 1,000 characters. The successful cases should assert that the cursor in the resulting pairs equals the input exactly.

@@ -3,6 +3,7 @@
  * optional cursor, and a map query with a bounding box and zoom. Both encoders canonicalise the
  * filters first. They return the first validation error as a failed Result wrapping
  * InvalidDiscoveryQuery. On success, the canonical filters are returned alongside the pairs.
+ * A cursor that is blank, too long or malformed is rejected; it is never trimmed or repaired.
  */
 package com.app.pulsing.feature.discover.data.remote
 
@@ -10,6 +11,9 @@
 import com.app.pulsing.feature.discover.domain.model.DiscoveryMapViewportRequest
 import com.app.pulsing.feature.discover.domain.model.DiscoveryQueryValidationError
 import java.math.BigDecimal
+
+/** The longest accepted cursor, counted in UTF-16 units as String.length does. */
+private const val MAX_CURSOR_LENGTH = 1_000
 
 fun encodePulseQuery(
     filters: DiscoveryFilters,
@@ -22,8 +26,9 @@
     canonical.validationError()?.let {
         return Result.failure(InvalidDiscoveryQuery(it))
     }
-    // A null cursor is accepted, but an empty cursor or one longer than 1,000 characters fails.
-    if (cursor != null && (cursor.isEmpty() || cursor.length > 1_000)) {
+    // A null cursor is accepted. Any other cursor fails if it is blank, longer than 1,000
+    // characters, or contains control characters or half of a surrogate pair.
+    if (cursor != null && !cursor.isUsableCursor()) {
         return Result.failure(InvalidDiscoveryQuery(DiscoveryQueryValidationError.Cursor))
     }
     // For example, the default of 20 passes, while 0 or 51 fails with the Limit error.
@@ -87,6 +92,29 @@
     cityId?.let { add("cityId" to it) }
 }
 
+/**
+ * The cursor is opaque, so this checks only for values that are wrong in any cursor format. Spaces
+ * within a cursor that is not blank are left to the server to judge.
+ */
+private fun String.isUsableCursor(): Boolean =
+    isNotBlank() &&
+        length <= MAX_CURSOR_LENGTH &&
+        none { it.isISOControl() } &&
+        !hasUnpairedSurrogate()
+
+/**
+ * Text with an unpaired surrogate has no valid UTF-8 form, so it cannot be percent-encoded without
+ * changing it. For example, "a\uD83D" has an unpaired surrogate, while "a\uD83D\uDE00" does not.
+ */
+private fun String.hasUnpairedSurrogate(): Boolean = indices.any { index ->
+    val char = this[index]
+    when {
+        char.isHighSurrogate() -> getOrNull(index + 1)?.isLowSurrogate() != true
+        char.isLowSurrogate() -> getOrNull(index - 1)?.isHighSurrogate() != true
+        else -> false
+    }
+}
+
 private fun <T> Set<T>.csvOrNull(value: (T) -> String): String? =
     if (isEmpty()) null else joinToString(",", transform = value)
 
